A sales bucket can be split by department, category, color, size, condition or category feature, in any combination, but nothing on it says which. Code holding a bucket, or a mixed list of them, has to null-check each optional field itself, and it's easy to miss that a bucket is split by two things at once. Let callers ask a bucket what it is split by, whether that is exactly one thing, and pick the matching buckets from a list, with or without those split further. Existing construction, field access and parcel layout must stay as they are.

SalesInsights is the total for one bucket, and the meaning of that total depends on which of its optional parts are set. The constructor takes departmentObject, categoryObject, colorObject, sizeObject, conditionObject and categoryFeatureObject as nullable values, followed by the non-null totals. A bucket with only conditionObject set is the total for one condition, while a bucket with conditionObject and sizeObject set is the total for that condition in one size. Today the class leaves it to the caller to work that out from the nulls.

That is workable when a list is known in advance to hold one kind of bucket. The sales data source already works that way, with a setConditionData function that takes a List<SalesInsights> and relies on its name to say what is inside. The type of the list gives no such assurance, and a list that mixes kinds looks exactly the same to the compiler. I want the bucket itself to answer the question.

The obvious check, conditionObject != null, is also only half of an answer. It says that a condition is present, not that the condition is the only thing the bucket is split by. If a condition total and a condition-and-size total end up in the same section, the second probably counts sales that the first already includes. To rule that out, a caller has to test the other five fields as well, and a forgotten field produces a wrong list without any error.

So I need a name for each kind of split and one place that ties the name to its field. A nested enum, Breakdown, with six constants gives the names. The function hasBreakdown maps each constant to a null check on its field through a when used as an expression. Because that when has no else branch, a seventh constant does not compile until someone decides which field it stands for.

I nest the enum inside SalesInsights rather than putting it at package level. The constants only make sense for this class, and SalesInsights.Breakdown cannot collide with another type in the package. The compiler does not help in the opposite direction, where someone adds a nullable field and forgets the constant, so a short comment above the six parameters states that rule. A second comment above ordersGMV marks where the rule stops applying.

On top of hasBreakdown I add two read-only properties. breakdowns returns the set of all parts that are present, and soleBreakdown returns the single one, or null when there are none or several. Returning null for both of those cases is deliberate, because a caller choosing a heading for a row can use the value only when it is unambiguous. A caller that needs to tell the two cases apart can look at breakdowns.

An alternative is to store the kind as another constructor parameter. I reject it because it would duplicate what the six fields already say, and a bucket could then claim to be a size bucket while sizeObject is null. It would also need a new slot in the parcel, where writeToParcel and CREATOR have to agree on the exact sequence. Both properties are getters without a backing field, so they hold no state, take no part in the constructor, and have nothing to write. The header comment gets a sentence saying so, since that is where a maintainer looks before touching the parcel code.

The list selection goes into the companion as filterByBreakdown. It takes the list, the wanted Breakdown and an exclusive option that defaults to false. By default it keeps every bucket that carries the part, which matches the plain null check people write now. With exclusive set to true it compares soleBreakdown with the wanted constant, so a bucket that is split further is left out. I prefer an option to two functions because the two selections differ in a single condition and the parameter name makes the difference readable at the call.

Take three buckets: the first has only conditionObject and itemsSold of 12, the second has conditionObject and sizeObject and itemsSold of 5, and the third has only categoryObject and itemsSold of 7. With the present class, filtering on conditionObject != null keeps the first two, and adding up their items gives 17 with no hint that one is a finer split. With the new function, filterByBreakdown(list, Breakdown.CONDITION) also keeps those two, while the same call with exclusive = true keeps only the first, and the sum is 12. The breakdowns of the second bucket are SIZE and CONDITION, in the order the enum declares them, and its soleBreakdown is null.

A bucket with all six parts null is allowed by the constructor. For it breakdowns is an empty set, soleBreakdown is null, and filterByBreakdown never selects it, whatever constant is asked for. I don't give that case a name such as a grand total, because the null fields alone don't prove what the producer of the data meant. An empty input list simply gives an empty result, and filter keeps the order of the input, so a list that arrives sorted stays sorted.

Existing callers need no change. The constructor keeps its parameters, their order and their types, so the JSON adapter that builds SalesInsights compiles as before, and equality still rests on the same constructor values. The order of the enum constants follows the order of the fields, but nothing in the parcel code reads it, so reordering the constants later would affect only the iteration order of breakdowns. Moving existing null checks over to the new functions is a separate step for the code that owns them.

Tests should pin the mapping first: for each constant, a bucket with only that field set reports exactly that constant from both properties, which would catch two swapped branches in the when. Next come the empty bucket and the two-part bucket, both with a null soleBreakdown but with different breakdowns. For filterByBreakdown, the three-bucket list above covers both values of exclusive and the preserved order. A parcel round trip of the two-part bucket should return the same breakdowns, which confirms that deriving them from the fields is enough.

@@ -4,6 +4,9 @@
  * presence flag, followed by its data when present, then the three money amounts and the item
  * count. CREATOR reads the same sequence back. Both sides must stay in lockstep, because adding,
  * removing or reordering a field on one side shifts every later read.
+ *
+ * Breakdown names the optional parts, so callers can ask which of them a bucket carries. The answer
+ * is derived from the fields themselves and therefore has no place of its own in the parcel.
  */
 package com.dravador.models.closetmetrics.sales
 
@@ -19,17 +22,36 @@
 import kotlinx.parcelize.parcelableCreator
 
 data class SalesInsights(
+    // What the bucket is split by. Every optional part here needs a matching Breakdown constant.
     val departmentObject: Department?,
     val categoryObject: Category?,
     val colorObject: ListingColor?,
     val sizeObject: SizeItem?,
     val conditionObject: ConditionType?,
     val categoryFeatureObject: CategoryFeature?,
+    // The totals of the bucket. These are always present and have no Breakdown constant.
     val ordersGMV: Money,
     val sellerEarnings: Money,
     val salesPriceAverage: Money,
     val itemsSold: Int
 ) : Parcelable {
+    /**
+     * Every part this bucket is split by, in the order Breakdown declares them. Empty when none of
+     * the optional parts is present.
+     */
+    val breakdowns: Set<Breakdown>
+        get() {
+            return Breakdown.values().filter { hasBreakdown(it) }.toSet()
+        }
+
+    /**
+     * The one part this bucket is split by, or null when it is split by none or by several.
+     */
+    val soleBreakdown: Breakdown?
+        get() {
+            return breakdowns.singleOrNull()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -91,6 +113,33 @@
         parcel.writeInt(itemsSold)
     }
 
+    /**
+     * Whether this bucket is split by the given part, possibly along with others.
+     */
+    fun hasBreakdown(breakdown: Breakdown): Boolean {
+        // No else branch, so that a new constant does not compile until it is tied to its field.
+        return when (breakdown) {
+            Breakdown.DEPARTMENT -> departmentObject != null
+            Breakdown.CATEGORY -> categoryObject != null
+            Breakdown.COLOR -> colorObject != null
+            Breakdown.SIZE -> sizeObject != null
+            Breakdown.CONDITION -> conditionObject != null
+            Breakdown.CATEGORY_FEATURE -> categoryFeatureObject != null
+        }
+    }
+
+    /**
+     * The parts a bucket can be split by, one for each optional field of SalesInsights.
+     */
+    enum class Breakdown {
+        DEPARTMENT,
+        CATEGORY,
+        COLOR,
+        SIZE,
+        CONDITION,
+        CATEGORY_FEATURE
+    }
+
     companion object CREATOR : Parcelable.Creator<SalesInsights> {
         override fun createFromParcel(parcel: Parcel): SalesInsights {
             // Each readInt consumes one presence flag, and the creator runs only when that flag is
@@ -119,5 +168,23 @@
         override fun newArray(size: Int): Array<SalesInsights?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the buckets split by the given part and keeps their order. With exclusive set,
+         * buckets that are split by anything else as well are left out.
+         */
+        fun filterByBreakdown(
+            insights: List<SalesInsights>,
+            breakdown: Breakdown,
+            exclusive: Boolean = false
+        ): List<SalesInsights> {
+            return insights.filter { bucket ->
+                if (exclusive) {
+                    bucket.soleBreakdown == breakdown
+                } else {
+                    bucket.hasBreakdown(breakdown)
+                }
+            }
+        }
     }
 }
